After a WeChat Pay callback, the payment screen asks the server whether the order was paid. If that query fails, for example because the network drops, the header says the result cannot be found and tells the user to contact an administrator. There is nothing else they can do from this screen.

The user should be able to try the query again from the payment screen. Tapping the failure message should repeat the server check for the same order and then show the new verdict. The message should tell the user that tapping retries.

Today onResp drops the cancel code -2 and the error code -1 first. It then reads the order id from preferences and, if the id is positive, calls showLoadingProgress and subscribes to wxPayHttpQuery.query(orderId) on the main thread. The success callback shows "支付成功" or "支付失败，请稍后再试" depending on queryResult.isSuccess(). The error callback hides the progress, logs the throwable, reports it to CrashReport and shows "无法查询支付结果，请联系管理员". The whole query lives inline inside onResp and is tied to the WeChat response object, so nothing on the screen can start it again.

The error path is the weak spot. A failed query says nothing about the payment itself, which may well have gone through. It usually means the request did not reach the server or the reply did not come back. The user is left with a dead end. They can only leave the screen, and they cannot bring the WeChat callback back to check again. Since the order id is already known at that point, asking again is cheap and is the natural next step.

I will move the server check into its own method that takes the order id. onResp calls it once. The error callback turns the result text into a tap target that calls the same method with the same id. The listener captures the id as a final parameter, so I need no new field. Preferences are not read again, so a retry always asks about the order that produced the failure.

Another option is to retry automatically with a backoff. But the failure is most likely a connectivity problem, and looping silently behind a progress indicator would block the screen with no end the user can see. An explicit tap keeps the user in control and reuses the existing progress display. A separate retry button in the header would mean changing the layout, which the activity only inflates. Making tvPayResult itself clickable needs no new view.

The retry must not survive past the state it belongs to. I am adding a small helper that clears the click listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. showResult calls this helper. Every final verdict, such as "支付成功", "支付失败，请稍后再试", or the no-order-id path, then leaves the text inert. This also covers a later WeChat intent handled through onNewIntent: if it ends in -1 or a fresh check, any stale retry from an earlier failure goes away. Only the error callback uses the new retryable variant, which sets the text and installs the listener.

The query method also clears the retry before it calls showLoadingProgress. That stops a quick second tap from starting a parallel query for the same order. The progress display probably covers the screen anyway, but I don't want correctness to depend on that. When the new query fails, the error callback installs the listener again, so the user can retry as often as they need.

Example: the order id in preferences is 1024 and the query throws. Today the header reads "无法查询支付结果，请联系管理员" and tapping it does nothing. With the change it reads "无法查询支付结果，点击重试或联系管理员". A tap shows "正在查询支付状态…" and queries order 1024 again. If that query now succeeds with isSuccess() true, the text becomes "支付成功" and is no longer clickable. If isSuccess() is false, it shows "支付失败，请稍后再试", also not clickable. A failed retry brings back the retryable message.

The rest of onResp stays as it is. Code -2 still shows the cancel tip and finishes. Code -1 still shows the failure text right away. A missing or non-positive id still shows success without asking the server. Results are still observed on AndroidSchedulers.mainThread(), and hideLoadingProgress still runs on both paths before any text is set. The logging and CrashReport reporting on failure are unchanged. The only visible text change is the failure message, which now mentions the tap. The success and failure texts stay exactly as they are. The class name and its entry point do not change, so the existing test that checks this activity comes to the foreground after an order is paid is unaffected.

A test should cover three things. After the query fails, tvPayResult is clickable, and performClick issues a second query for the same order id. After a successful or unpaid verdict, tvPayResult is not clickable. While a retried query is in flight, a second click does not start another query.

There is one thing I have not verified. showLoadingProgress and hideLoadingProgress come from BaseActivity, and I assume they can be called repeatedly across retries without stacking dialogs. Each retry pairs exactly one show with one hide, just as the first query does, so this should hold.

@@ -185,6 +185,27 @@
 
 	private void showResult(String msg) {
 		tvPayResult.setText(msg);
+		// A plain result is final, so any retry left behind by an earlier failed query is turned off.
+		disablePayResultRetry();
+	}
+
+	/**
+	 * Shows a message whose text can be tapped to ask the server about the same order again.
+	 */
+	private void showRetryableResult(String msg, final long orderId) {
+		tvPayResult.setText(msg);
+		tvPayResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryPayStatus(orderId);
+			}
+		});
+	}
+
+	private void disablePayResultRetry() {
+		tvPayResult.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so that is reset separately.
+		tvPayResult.setClickable(false);
 	}
 
 	@Override
@@ -214,32 +235,41 @@
 				return;
 			}
 
-			showLoadingProgress("正在查询支付状态…");
-			// Results are observed on the main thread because both callbacks touch views. The
-			// loading progress is hidden on both the success and the error path.
-			wxPayHttpQuery.query(orderId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<QueryResult>() {
-				@Override
-				public void call(QueryResult queryResult) {
-					hideLoadingProgress();
-
-					if (queryResult.isSuccess()) {
-						showResult("支付成功");
-					} else {
-						showResult("支付失败，请稍后再试");
-					}
+			queryPayStatus(orderId);
+		}
+	}
+
+	/**
+	 * Asks the server whether the order has been paid and shows the verdict. When the query itself
+	 * fails, the message offers a retry for the same order id.
+	 */
+	private void queryPayStatus(final long orderId) {
+		// Switched off first so that tapping again cannot start a second query while this one runs.
+		disablePayResultRetry();
+		showLoadingProgress("正在查询支付状态…");
+		// Results are observed on the main thread because both callbacks touch views. The
+		// loading progress is hidden on both the success and the error path.
+		wxPayHttpQuery.query(orderId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<QueryResult>() {
+			@Override
+			public void call(QueryResult queryResult) {
+				hideLoadingProgress();
+
+				if (queryResult.isSuccess()) {
+					showResult("支付成功");
+				} else {
+					showResult("支付失败，请稍后再试");
 				}
-			}, new Action1<Throwable>() {
-				@Override
-				public void call(Throwable e) {
-					hideLoadingProgress();
-
-					Log.w(TAG, "Failed to query order", e);
-					CrashReport.postCatchedException(e);
-					showResult("无法查询支付结果，请联系管理员");
-				}
-			});
-
-		}
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable e) {
+				hideLoadingProgress();
+
+				Log.w(TAG, "Failed to query order", e);
+				CrashReport.postCatchedException(e);
+				showRetryableResult("无法查询支付结果，点击重试或联系管理员", orderId);
+			}
+		});
 	}
 
 	private void loadMoreGoods() {
